The setting page tests only cover the path where the user actually picks an option in a unit dialog. Nothing checks that the wind speed dialog opens with the stored unit already checked. Nothing checks that a dialog reopened after a choice shows the new unit. The `choose` helper never confirms that the dialog closed after a pick. Nothing checks that leaving a temperature or wind speed dialog without choosing leaves the stored unit, the row text and the weather page unchanged. These are the everyday "looked, then cancelled" cases, and a regression there would silently change units. The tests should cover them.

Today the `choose` helper taps a row, looks up the `option_rg` radio group, clicks the option with the given index and idles the looper. Its comment says the idle lets the dialog close, but nothing confirms that it did. Only the temperature test checks the close explicitly, with its own `assertNull` on `option_rg`. The temperature test also repeats the open-and-find sequence inline, so that it can check `getCheckedRadioButtonId()` before clicking. That check, that the dialog opens on the stored unit, exists only for temperature and only for the initial value.

The gap is in the cases around a choice rather than the choice itself. The wind speed dialog is never checked for which option it opens on. No dialog is reopened after a change to see that it reflects the new stored value. No dialog is ever dismissed without a choice and then followed by a look at storage, the row and the page. The ad-switch test does close dialogs with the back key and with a tap on the dim overlay. It only asserts that the radio group is gone and what the host heard, not that the units survived.

I want one small helper that taps a row and returns the dialog's radio group, so that every test can read the checked option the same way. `choose` then builds on it and gains the same `assertNull` the temperature test already makes. Every choice made through `choose` is then also a check that the dialog closed. This tightens the existing wind speed test and the second half of the temperature test without touching their current assertions. The inline sequence in the temperature test can use the helper too. It keeps the check that option 1 is checked and the click on option 0.

I could instead add a separate `choose` variant that takes an expected checked index. That would mix two concerns into one call, and the dismiss case has no option to click at all. Returning the group from a plain open helper serves both the choose path and the dismiss path, so I prefer it.

In the wind speed test, after choosing unit 3, I reopen the wind row. The group should now report 3 as checked. Under the present lines this is never asked; the test ends once the wind card reads 6.16. I then press back through `panel.getKeyEventListener().onEvent(1)`, which the ad test shows returns true when it only closes a dialog. I check that the stored unit is still 3, so a back press on a reopened dialog cannot reset the value.

The new test starts in Paris, where the stored wind unit is index 1 and the page shows 16 °C and a wind ending in ": 22 " plus the km/h label. It opens the wind dialog and expects option 1 checked, then presses back. It expects the dialog gone, `getWindSpeedUnit()` still 1, the row still showing `units[1]` and the wind card still ending in ": 22 " plus `units[1]`. Next it opens the temperature dialog and closes it by clicking the radio group's grandparent, the dim overlay as the ad test describes it. It expects Celsius kept in storage, on the row and as "16" on the page. Finally `hostCalls` must still be "[]", because neither way out of a dialog should leave the settings.

Edge cases: the overlay click in the ad test needs no idle before its `assertNull`. I still idle once after it, so any posted work, such as a unit change that should not happen, gets a chance to run before the checks. The back key returning true is asserted rather than assumed, because a false would mean the settings were left, and that would also show up in `hostCalls`. The extra `assertNull` inside `choose` is probably fine for the wind row as well, since it opens the same kind of dialog as the temperature row. If not, that failure is exactly the weakness this work means to expose.

Nothing outside the test class changes. Existing checks all stay, and the header comment's three places of checking still describes the tests. The new test simply checks all three after a cancel rather than after a choice.

@@ -130,14 +130,21 @@
         return env.app.getString(id);
     }
 
+    /** Taps a row and returns the radio group of the dialog it opens. */
+    RadioGroup open(int rowId) {
+        settings.findViewById(rowId).performClick();
+        return (RadioGroup) settings.findViewById(IdRes.option_rg);
+    }
+
     /** Taps a row, then the option with the given index in the dialog it opens. */
     void choose(int rowId, int option) {
         // Each row opens a dialog whose RadioGroup uses the option indexes as button ids; idling
         // afterwards lets the dialog close.
-        settings.findViewById(rowId).performClick();
-        RadioGroup group = (RadioGroup) settings.findViewById(IdRes.option_rg);
+        RadioGroup group = open(rowId);
         group.findViewById(option).performClick();
         ShadowLooper.idleMainLooper();
+        // A choice closes the dialog, so its radio group leaves the view tree.
+        assertNull(settings.findViewById(IdRes.option_rg));
     }
 
     @Test
@@ -146,10 +153,10 @@
         assertEquals(string(WeatherStringIds.obsarel_setting_celsius_txt), text(settings, IdRes.setting_temperature_desc_tv));
         // The same reading shows as 16 in Celsius and 60 in Fahrenheit.
         assertEquals("16", text(page, IdRes.obsarel_weather_card_real_time_weather_view_temperature));
-        settings.findViewById(IdRes.setting_temperature_layout).performClick();
+        RadioGroup group = open(IdRes.setting_temperature_layout);
         // the dialog opens with the stored unit checked (0 = °F, 1 = °C)
-        assertEquals(1, ((RadioGroup) settings.findViewById(IdRes.option_rg)).getCheckedRadioButtonId());
-        settings.findViewById(IdRes.option_rg).findViewById(0).performClick();
+        assertEquals(1, group.getCheckedRadioButtonId());
+        group.findViewById(0).performClick();
         ShadowLooper.idleMainLooper();
 
         // A choice closes the dialog, so its radio group leaves the view tree.
@@ -180,6 +187,10 @@
         assertEquals(units[3], text(settings, IdRes.setting_wind_speed_tv));
         // With unit 3, the same wind reads 6.16.
         assertTrue(text(page, IdRes.weather_wind_from), text(page, IdRes.weather_wind_from).endsWith(": 6.16 " + units[3]));
+        // Reopened, the dialog has the new unit checked; the back key closes it and keeps unit 3.
+        assertEquals(3, open(IdRes.setting_wind_speed_layout).getCheckedRadioButtonId());
+        assertTrue(panel.getKeyEventListener().onEvent(1));
+        assertEquals(3, stored().getWindSpeedUnit());
     }
 
     @Test
@@ -300,4 +311,28 @@
         // Two taps on the same row add exactly one overlay child.
         assertEquals(children + 1, ((ViewGroup) settings).getChildCount());
     }
+
+    @Test
+    public void dismissingAUnitDialogWithoutAChoiceKeepsTheStoredUnit() throws Exception {
+        start("FR75001", "Paris");
+        String[] units = env.app.getResources().getStringArray(WeatherString.wind_speed_unit);
+        // the wind dialog opens on the stored km/h unit; the back key closes it unchanged
+        assertEquals(1, open(IdRes.setting_wind_speed_layout).getCheckedRadioButtonId());
+        assertTrue(panel.getKeyEventListener().onEvent(1));
+        assertNull(settings.findViewById(IdRes.option_rg));
+        assertEquals(1, stored().getWindSpeedUnit());
+        assertEquals(units[1], text(settings, IdRes.setting_wind_speed_tv));
+        assertTrue(text(page, IdRes.weather_wind_from), text(page, IdRes.weather_wind_from).endsWith(": 22 " + units[1]));
+
+        // the temperature dialog closed by a tap on the dim area around it keeps Celsius
+        RadioGroup group = open(IdRes.setting_temperature_layout);
+        ((View) group.getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.findViewById(IdRes.option_rg));
+        assertFalse(stored().getIsFahrenheit());
+        assertEquals(string(WeatherStringIds.obsarel_setting_celsius_txt), text(settings, IdRes.setting_temperature_desc_tv));
+        assertEquals("16", text(page, IdRes.obsarel_weather_card_real_time_weather_view_temperature));
+        // Neither way out of a dialog leaves the settings.
+        assertEquals("[]", hostCalls.toString());
+    }
 }
